The product detail screen's setup code does its work inline. `onCreate` reads the product through a nested null check on the intent. `initView` builds the header's photo list with a loop in the middle of the header branch. The name and introduction repeat the same look-up-then-set pattern twice.

Please simplify this setup so each piece reads as one step and the screen's flow is easy to follow. Behaviour must not change:
- same toast and finish when the product is missing,
- same header visibility, photos and height,
- same texts in the same views.

Today `onCreate` declares a local `Intent`, checks it for null inside an `if`, and only then casts the `KEY_EXHBITION_PRODUCT` extra into `mProduct`. After that comes a second null check that decides between the error toast and `initView`. The first step exists only to produce a value, and it can never be anything but "the extra, or null". So it belongs in a small method returning that value, leaving `onCreate` with one assignment followed by the decision that matters.

`initView` is the larger awkwardness. Inside the branch for a non-empty image list sits a ten-line loop that:
- creates an `ArrayList`,
- copies each image's `Url` into a `LocalPhoto` as both `imagePath` and `thumbnailPath`,
- then hands the list to `header.setDataSource`.

That conversion is not about the header at all. It is a mapping from product images to photos. Pulling it into a method that returns the list lets the header branch read as plain configuration: `setFromProduct`, data source, height. The comment about the single `Url` serving both paths moves with the loop, since that is where the rule is applied.

The two text fields follow an identical shape. Each one finds a `TextView` by id, keeps it in a local that is never used again, and calls `setText` on it. A helper taking a view id and a `CharSequence` removes both throwaway locals. The name and the introduction become one line each. The comment saying the getters' values go through without null handling stays true, because the helper passes the text straight to `setText`. I keep that comment and the two short section comments next to the calls.

I also considered folding the header visibility test into the photo-building method, for example returning an empty list and branching on that. I decided against it. The existing condition on `mProduct.Images` being non-null and non-empty is exactly what keeps the loop safe. Leaving it in `initView` means the new method can assume a non-empty list, and that assumption is documented. Moving the check would also shift where `View.VISIBLE` and `View.GONE` are decided, which gains nothing.

One subtle point is ordering. Previously the photo list was built before `header.setFromProduct()` ran. Now it is built while evaluating the argument to `setDataSource`, which is after `setFromProduct`. The building code touches only `mProduct` and fresh `LocalPhoto` objects, never the header, so the header still receives the same calls in the same order with an equal list. The helper for text uses `findViewById` and a cast exactly as before, so a missing view still fails the same way it would have.

Example with images: a product whose `Images` holds two entries with `Url` values "a.jpg" and "b.jpg" currently gets:
- a visible header,
- two photos, the first with `imagePath` and `thumbnailPath` both "a.jpg" and the second both "b.jpg",
- a height of `DeviceUtils.dip2px(210)`.

After the change the same product reaches the same state, because the mapping loop is unchanged apart from its location and the list variable's name.

Example without images: a product with an empty `Images` list skips the branch today and sets the header to `View.GONE`. It still does, and `buildPhotos` is never called. If the activity is started without an intent, or without the extra, `readProduct` returns null. That lands in the same toast with `R.string.data_error` and the same `finish()`.

Callers keep starting the activity through `setClass` with the product under the existing key. The key constant and the activity class are untouched, so nothing outside changes. A test should pin down three things:
- a missing extra still finishes the activity,
- an empty image list leaves the header gone,
- a two-image product gives a visible header whose data source has matching image and thumbnail paths, with the name and introduction shown in `tv_name` and `tv_intro`.

@@ -35,16 +35,19 @@
      */
     private Product mProduct = null;
 
+    /** Returns the product extra, or null when there is no intent or no such extra. */
+    private Product readProduct() {
+        Intent intent = getIntent();
+        return intent == null ? null : (Product) intent.getSerializableExtra(KEY_EXHBITION_PRODUCT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_exhibition_product_detail);
         initTitle(R.string.exhibition_product);
 
-        Intent intent = getIntent();
-        if(intent != null){
-            mProduct = (Product)intent.getSerializableExtra(KEY_EXHBITION_PRODUCT);
-        }
+        mProduct = readProduct();
 
         if(mProduct == null){
             ToastUtil.showToast(getString(R.string.data_error));
@@ -62,19 +65,8 @@
         if(mProduct.Images != null && mProduct.Images.size() > 0) {
             header.setVisibility(View.VISIBLE);
 
-            List<LocalPhoto> mPhotos = new ArrayList<>();
-            int size = mProduct.Images.size();
-            for (int i = 0; i < size; i++) {
-                LocalPhoto photo = new LocalPhoto();
-                // Each image has a single Url, which serves as both the full image path and the
-                // thumbnail path.
-                photo.imagePath = mProduct.Images.get(i).Url;
-                photo.thumbnailPath = photo.imagePath;
-
-                mPhotos.add(photo);
-            }
             header.setFromProduct();
-            header.setDataSource(mPhotos);
+            header.setDataSource(buildPhotos());
             // The header height is fixed at 210 dp, converted to pixels for the current screen
             // density.
             header.setViewHeight(DeviceUtils.dip2px(210));
@@ -82,15 +74,33 @@
             header.setVisibility(View.GONE);
         }
 
-        // 标题
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
         // The name and introduction come straight from the Product getters, with no null handling
         // here.
-        tvName.setText(mProduct.getProductName());
+        // 标题
+        fillText(R.id.tv_name, mProduct.getProductName());
+        // 描述
+        fillText(R.id.tv_intro, mProduct.getIntroductione());
+    }
 
-        // 描述
-        TextView tvIntro = (TextView) findViewById(R.id.tv_intro);
-        tvIntro.setText(mProduct.getIntroductione());
+    /**
+     * Turns the product images into header photos. Only called when Images is non-empty. Each
+     * image has a single Url, which serves as both the full image path and the thumbnail path.
+     */
+    private List<LocalPhoto> buildPhotos() {
+        List<LocalPhoto> photos = new ArrayList<>();
+        int size = mProduct.Images.size();
+        for (int i = 0; i < size; i++) {
+            LocalPhoto photo = new LocalPhoto();
+            photo.imagePath = mProduct.Images.get(i).Url;
+            photo.thumbnailPath = photo.imagePath;
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
